Every progress event of a download writes the whole task to the database. A large file can report progress many times a second, and each report becomes a database write, even though the view holder only needs the in-memory numbers. I want an opt-in setting on the download callback for the shortest time between two progress writes. Progress must still update the task in memory and refresh the row on every event. State changes and the event that reaches the full length must always be saved. With the setting left alone, nothing should change.

Right now `onLoading` does the same four things for every event where `isDownloading` is true and a task is set. It sets the state to `LOADING`, copies `total` into the file length and `current` into the progress, calls `downloadManager.updateDownload(downloadTask)`, and then refreshes the row. The callback has no notion of how often this happens. xUtils reports progress as fast as the transfer goes, so the database write is paid once per report. The in-memory task already holds everything the view holder reads, and the row refresh reads from that in-memory task. So only the write is worth spacing out. The state assignment, the copied numbers and the refresh are not.

What makes thinning the writes safe is how the request ends. `onSuccess`, `onError` and `onCancelled` each call `updateDownload` with the same task object. That object carries the latest file length and progress, because `onLoading` keeps setting them whatever happens to the write. A progress value that is skipped on the way is therefore still written when the request ends. The only exposure is a process that dies mid-download. In that case the stored progress lags by at most one interval, and that is what the user opts into.

I'll add a millisecond interval with a public setter and getter. It defaults to zero, and zero or any negative value means every progress event is written, exactly as today. `DownloadManager` builds the callback with `new DownloadCallback<File>()` and never sets anything beyond the manager, task, cancelable and user tag, so existing callers keep the current behaviour. A manager or screen that wants fewer writes can set the interval on the callback before resuming.

Next is deciding when a progress event is written while an interval is set. The first progress event of a run should always be written, because that is where the stored state moves from `STARTED` to `LOADING` and the file length first becomes known. The event where `current` reaches a known `total` should also be written, so a complete byte count is on disk even before `onSuccess` arrives. A `total` of zero or less means the length is unknown, so that rule is skipped then. Any other event is written once at least the interval has passed since the last successful write. A small private predicate, `shouldSaveProgress(total, current)`, holds these rules. That keeps `onLoading` readable.

To measure elapsed time I'll use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall clock that is set backwards would make the difference negative, and progress writes would stop until the clock caught up. `nanoTime` is monotonic within the process, so the difference is always sound. Zero is a legal `nanoTime` value, so I can't use zero to mean "nothing written yet". A separate `progressSaved` flag does that job.

The timestamp and the flag are updated only after `updateDownload` returns normally. If the write throws `DbException`, the existing catch logs it and the flag stays as it was. The next progress event then tries again instead of waiting a full interval after a write that never happened. The refresh still runs in both cases, as it does now.

The callback can outlive one run. The fragment hands a `DownloadCallback` to its manager callback through `setBaseCallback`, and the same instance may be driven again after a resume. So `onStarted` clears `progressSaved` at the very top, before its null check. A new run then always writes its first progress event, even if the previous run saved a moment ago. I considered clearing it in `onFinished` instead. But `onStarted` is where a run really begins, and it also covers a callback that never got a finish event. The other state methods are left as they are, since they already write on every call.

Comments need to stay true. The file header says each event saves the task through `updateDownload`. With an interval set, that no longer holds for progress, so the header gets a clause saying progress writes can be spaced out. The comment in `onLoading` gains a sentence saying the task is always updated in memory and the row refreshed, while the write depends on the predicate. The setter's Javadoc spells out the default, the meaning of non-positive values, and the cases that are always written.

Here is an example with the default interval of zero. Events of 250 and then 300 out of 1000, 100 ms apart, each set the progress, each call `updateDownload`, and each refresh the row. That is the same as today. Now take an interval of 500. The event of 250 out of 1000 at time zero is the first of the run, so it is written. 300 out of 1000 at 100 ms sets the progress to 300 and refreshes the row, but it is not written. 800 out of 1000 at 600 ms is past the interval and is written. 1000 out of 1000 at 650 ms reaches the total and is written even though only 50 ms have passed. With an unknown total of -1, the last rule never fires, and only the time rule applies.

A test should pin down several things. It should check that with no interval, every `onLoading` with `isDownloading` true reaches `updateDownload`. With an interval set, it should check that the first event after `onStarted` is written and that an event within the interval is not, while the task still shows the new progress. It should check that `current` equal to a positive `total` is written regardless of time. It should check that a thrown `DbException` leads to a retry on the next event. Finally, it should check that events with `isDownloading` false still touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives xUtils request events for one download and copies them into its DownloadTask. Each
  * event sets a DownloadState, saves the task through DownloadManager.updateDownload and refreshes
- * the bound view holder if it is still alive. setDownloadManager and setDownloadTask must be
+ * the bound view holder if it is still alive; with setProgressSaveInterval, progress saves are
+ * spaced out while the task in memory and the row still follow every progress event.
+ * setDownloadManager and setDownloadTask must be
  * called before the request reports anything, and setCancelable after the request starts. cancel
  * and isCancelled work on a local flag that onFinished clears.
  */
@@ -23,6 +25,9 @@
     private Object userTag;
     private DownloadTask downloadTask;
     private DownloadManager downloadManager;
+    private long progressSaveIntervalMillis = 0;
+    private long lastProgressSaveNanos;
+    private boolean progressSaved = false;
 
     public DownloadCallback() {
     }
@@ -44,6 +49,8 @@
 
     @Override
     public void onStarted() {
+        // A new run always writes its first progress event.
+        progressSaved = false;
         if (downloadTask != null) {
             try {
                 downloadTask.setState(DownloadState.STARTED);
@@ -58,13 +65,19 @@
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         // Progress with isDownloading false is dropped. For example, total 1000 and current 250
-        // store a file length of 1000 and a progress of 250.
+        // store a file length of 1000 and a progress of 250. The task is always updated in
+        // memory and the row refreshed, but it is written to the database only when
+        // shouldSaveProgress allows it.
         if (isDownloading && downloadTask != null) {
             try {
                 downloadTask.setState(DownloadState.LOADING);
                 downloadTask.setFileLength(total);
                 downloadTask.setProgress(current);
-                downloadManager.updateDownload(downloadTask);
+                if (shouldSaveProgress(total, current)) {
+                    downloadManager.updateDownload(downloadTask);
+                    progressSaved = true;
+                    lastProgressSaveNanos = System.nanoTime();
+                }
             } catch (DbException ex) {
                 LogUtil.e(ex.getMessage(), ex);
             }
@@ -169,6 +182,36 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two database writes of download progress.
+     * Zero or a negative value, the default, writes every progress event. The first progress
+     * event of a run, the progress event that reaches a known file length and every other state
+     * change are always written.
+     */
+    public void setProgressSaveInterval(long intervalMillis) {
+        this.progressSaveIntervalMillis = intervalMillis;
+    }
+
+    public long getProgressSaveInterval() {
+        return progressSaveIntervalMillis;
+    }
+
+    /**
+     * Decides whether a progress event is written to the database: always when no interval is
+     * set, for the first progress of a run, when current reaches a known total, and otherwise
+     * once the interval has passed since the last successful write.
+     */
+    private boolean shouldSaveProgress(long total, long current) {
+        if (progressSaveIntervalMillis <= 0 || !progressSaved) {
+            return true;
+        }
+        if (total > 0 && current >= total) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastProgressSaveNanos) / 1000000L;
+        return elapsedMillis >= progressSaveIntervalMillis;
+    }
+
+    /**
      * Does nothing when no tag is bound or when the holder has been collected.
      */
     private void refreshItem() {
